The endless list crashes when it has no beans. The adapter promises an unlimited number of rows even for an empty list, and the first row asked for then dies with an ArithmeticException. An empty feed is an ordinary state and must not bring the screen down.

With no beans the adapter should report no rows. If the list is emptied while rows are on screen, any row requested before the change is announced should come up blank, with no item and an invalid row id. With at least one bean, the endless cycle must stay as it is.

The adapter reports Integer.MAX_VALUE from getCount without looking at the list, and then maps each position onto a bean with position % mList.size(). That works for any list with something in it. With an empty list the divisor is 0, and Java answers an integer remainder by zero with an ArithmeticException. The comment in getCount says as much: the list must not be empty. So the limitation is known, but it is left to the callers to respect.

I don't think that is a fair demand. Two love home activities build this adapter from a list they own, and such a list is probably filled from a server response. An empty response, or a screen that lays out before the data arrives, is normal. The class that promises the rows is the one that should know when it has none.

The same remainder stands in three places: getItem, getItemId and getView. Correcting only getCount would cover the plain case, because a ListView that is told 0 has no reason to ask for a row. It would not cover the case where the list changes underneath. The adapter keeps the caller's list itself and not a copy, so a caller can clear it while the ListView still works from the earlier, endless count. A scroll in that moment asks for another row and meets the same division by zero.

That second case also decides how getCount has to behave. The obvious form returns 0 whenever the list is empty at that instant. But ListView remembers the count it was last given, and during layout it compares it with the adapter's current one; if they differ without a notification it throws an IllegalStateException. Today the two always agree, since the answer is a constant. A count that drops to 0 the moment a caller clears its list would replace one crash with another for a caller that clears first and notifies only when new data is in.

So I want the drop to 0 to take effect only when the change is announced. A boolean, mEndless, remembers that a bean has been there when the count was taken. getCount sets it when the list has something in it and answers from it, and notifyDataSetChanged sets it afresh from the list before passing the call to the superclass. The order matters there: the observers read the count during the super call, so the flag has to be right by then.

I considered fixing the flag in the constructor, which looks tidier than having getCount write to a field. It breaks a legitimate sequence, though: build the adapter on an empty list, fill the list, then attach the adapter. Nobody is observing yet, so no notification is due, and that works today. With the flag raised inside getCount, the attaching ListView still gets Integer.MAX_VALUE. The other alternative, leaving the count endless and serving blank rows for ever, avoids the crash but makes an empty feed look like an infinite one to the ListView, so I reject it.

For the mapping itself I want one private method, wrap, that returns the index in the list, or AdapterView.INVALID_POSITION when there is nothing to map onto. All three methods go through it, so the remainder is written once, next to its check. getItem then answers null and getItemId answers AdapterView.INVALID_ROW_ID, which are the platform's usual ways of saying that nothing is there. The example from the old getCount comment moves to this method, where the arithmetic now lives.

In getView an invalid index has to lead to a row all the same, because a ListView cannot take null for a view it asked for. The row may be a recycled one that still carries an old name, so clearing the text is necessary and not just cosmetic. setText(null) leaves the TextView empty, and the method returns the row before it reaches any bean. I check the index and not the bean, so a null element inside a non-empty list still fails as it does now; that is a separate mistake and I don't want to hide it here.

Take a list of 5 beans and position 12. Under the present lines the count is Integer.MAX_VALUE and 12 % 5 gives 2, the third bean, with 2 as the row id. Under the new lines wrap(12) also gives 2 and the count is the same, so nothing moves for a populated list.

Now take an empty list handed over at the start. At present getCount still says Integer.MAX_VALUE, and getView(0, ...) computes 0 % 0 and throws. With the new lines getCount gives 0. If instead those 5 beans are cleared after the count has been read, the count stays at Integer.MAX_VALUE, position 12 yields a blank row, a null item and the invalid id, and after notifyDataSetChanged the count is 0. Once beans are added again and announced, it goes back to Integer.MAX_VALUE.

One sequence still needs care from the callers. Filling an empty list after the adapter is attached, without notifying, now makes the count move from 0 to Integer.MAX_VALUE behind the ListView's back, and nothing tells it to lay out the new rows. Today that gets through only if the beans arrive before the first row is requested. Notifying is what the adapter contract asks for anyway, but it still has to be checked that both activities do it. A null list also fails a little earlier, at the count and not at the first row; it was never usable.

Tests should pin the count for an empty and a filled list, the fill between construction and the first count, and position 12 on 5 beans. The most valuable one clears the list after the count is read, then checks that the count holds, that a recycled row comes back without its old text, and that a notification brings the count down to 0. The class comment has to change as well, since it says the count is always Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly scrolling ListView with one line per LoveHomeScrollBean, made of "· 用户", the
  * user name in red, " 提交了", the order type name in red, then the show time. getCount reports
- * Integer.MAX_VALUE and every position is wrapped onto the list with a modulo, so the same beans
- * repeat in a cycle.
+ * Integer.MAX_VALUE as long as there are beans, and every position is wrapped onto the list with a
+ * modulo, so the same beans repeat in a cycle. Without beans it reports 0. A row that is asked for
+ * after the list was emptied, but before notifyDataSetChanged, stays blank.
  */
 package yiqi.bazi.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 	private Context mContext;
 	private List<LoveHomeScrollBean> mList;
 	private ViewHolder holder;
+	// True once getCount has seen a bean. It only goes back to false in notifyDataSetChanged, so
+	// that the count never drops without the ListView being told.
+	private boolean mEndless;
 
 	public ListviewAdapter(Context context, List<LoveHomeScrollBean> mList){
 		this.mContext = context;
@@ -35,19 +40,35 @@
 
 	@Override
 	public int getCount() {
-		// Scrolling never reaches an end; with 5 beans, position 12 maps to 12 % 5 = 2, the third
-		// bean. The list must not be empty, because a modulo by 0 throws ArithmeticException.
-		return Integer.MAX_VALUE;
+		// Scrolling never reaches an end once there is a bean; an empty list has no rows at all.
+		if(!mList.isEmpty()){
+			mEndless = true;
+		}
+		return mEndless ? Integer.MAX_VALUE : 0;
+	}
+
+	/**
+	 * The list belongs to the caller and may have been emptied since the last count. ListView
+	 * throws IllegalStateException if the count changes without a notification, so this is the
+	 * only place where it can fall back to 0.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the count during the super call, so the flag is set first.
+		mEndless = !mList.isEmpty();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position % mList.size());
+		int index = wrap(position);
+		return index == AdapterView.INVALID_POSITION ? null : mList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % mList.size();
+		int index = wrap(position);
+		return index == AdapterView.INVALID_POSITION ? AdapterView.INVALID_ROW_ID : index;
 	}
 
 	@Override
@@ -66,7 +87,15 @@
 		}
 		
 		
-		LoveHomeScrollBean bean = mList.get(position % mList.size());
+		int index = wrap(position);
+		if(index == AdapterView.INVALID_POSITION){
+			// The list was emptied while the ListView still counts on endless rows. A recycled
+			// row may carry an old text, so it is cleared.
+			holder.tv_item_listview.setText(null);
+			return convertView;
+		}
+		
+		LoveHomeScrollBean bean = mList.get(index);
 		// setText runs before the appends so that text left in a recycled row is replaced, not
 		// added to.
 		holder.tv_item_listview.setText("· 用户");
@@ -96,6 +125,19 @@
 
 
 
+	/**
+	 * Maps an endless position onto the list; with 5 beans, position 12 maps to 12 % 5 = 2, the
+	 * third bean. An empty list gives AdapterView.INVALID_POSITION, because a modulo by 0 throws
+	 * ArithmeticException.
+	 */
+	private int wrap(int position){
+		int size = mList.size();
+		if(size == 0){
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % size;
+	}
+
 	class ViewHolder{
 		TextView tv_item_listview;
 	}
